When a dish is already in the cart, its row shows a filled remove button in the location's theme colour, and the label on it is always white. Locations choose their own button colour, and on a pale one such as amber or light yellow the white word almost disappears, so people cannot easily tell what the button does. The remove label should switch to a dark colour wherever white would be hard to read on the theme colour. Locations with darker button colours should keep their white label, and the outlined add button should look as it does today.

In the remove state, `bindAddButton` fills `badgeBackground` with the theme colour held in `strA`, sets it as the button background, and then sets the text colour to `R.color.white`. The fill varies by location, but the label does not, so nothing connects the two. White only works while the theme colour happens to be dark enough, and this code never checks whether it is.

Two values show the gap. With a button colour of `#fffebf34`, an amber, the relative luminance is about 0.59, so white text has a contrast of roughly 1.65 to 1, which is close to unreadable at button size. With a dark green such as `#ff1b5e20`, the contrast is nearly 8 to 1 and white is clearly right. The present lines give white in both cases. I want the amber to get a near-black label, `#212121`, at a little under 10 to 1, and the green to stay exactly as it is.

The simplest rule would be to compare white and dark and take whichever contrasts more. I decide against it because dark wins on many mid-tone colours where white is still acceptable, so it would restyle locations that have no problem. Instead I keep white as the preferred label and leave it only when its contrast falls below a floor. I set that floor at 3 to 1, the WCAG minimum for large text and interface parts. It is lower than the figure for body text, and I accept that so that only clearly pale themes change.

The dark colour needs no check of its own. White drops below 3 to 1 only when the badge luminance is above 0.30, and at that point `#212121` already has more than 5 to 1. One comparison and one fallback therefore cover every colour. I use a constant for the dark value because I know of no suitable entry in the colour resources, whereas white still comes from `R.color.white`, so a location that keeps white gets the very same value as now.

For the measurement I use `ColorUtils` from androidx.core, the library that already supplies `ResourcesCompat`, rather than writing the luminance formula by hand. It has one trap: `calculateContrast` throws `IllegalArgumentException` when the background is translucent, and a theme string may carry an alpha byte. Passing the parsed colour straight in would turn a theme that binds today into a crash. So I composite the badge colour over white first, which leaves an opaque colour unchanged and always yields an opaque result.

Compositing over white assumes the row behind the button is light. That is probably so, but it still has to be checked against the row layout. It also gives a sensible answer at the faint end: `#1a000000` is black by its colour channels, yet it appears as a pale grey, and the composited value leads to the dark label. Ignoring the alpha would have judged it as solid black and kept white on an almost white badge.

The choice belongs in a small private helper that takes the resources and the badge colour, because it is a decision about colours and not about the view. The signature of `bindAddButton` stays the same, so the search adapter, which calls it with true or false for the add button, needs nothing new. The label text is untouched too, and that matters because the click listener compares the button's text with the remove string. The class comment describes the remove state, so it should mention the label colour as well.

A test should bind the remove state with the amber and expect the dark label, then with the dark green and expect `R.color.white`. A third case should use a translucent theme colour and check that binding does not throw. It is also worth binding one holder to the remove state on a pale theme and then to the add state, checking that the text takes the theme colour again, since rows are recycled. These cases need a real or simulated Android runtime, as both `Color` and the drawable come from the platform.

@@ -2,6 +2,7 @@
  * Holds the views of one dish row and styles its add or remove button in the theme colour.
  * bindAddButton takes the button colour from the location theme held by AppManager. It fills a
  * rounded badge with that colour for the remove state and outlines the badge for the add state.
+ * The remove label is white, or dark where white would be hard to read on the button colour.
  * hideBadges hides the offer and tag badges.
  */
 package com.pririnex.daldazo.global_search.views;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.daldazo.R;
@@ -27,6 +29,18 @@
 public final class DishViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Lowest contrast ratio at which the remove label stays white. 3:1 is the WCAG minimum for
+     * large text and interface parts, so only clearly pale theme colours get the dark label.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0d;
+
+    /**
+     * Remove label colour on pale badges. Any badge on which white falls below MIN_LABEL_CONTRAST
+     * is light enough for this near-black to stand out.
+     */
+    private static final int DARK_LABEL_COLOR = 0xFF212121;
 
     public final GlobalSearchItemBinding binding;
 
@@ -55,6 +69,22 @@
         globalSearchItemBinding.tagBadge.setVisibility(8);
     }
 
+    /**
+     * Picks the label colour for a remove button filled with badgeColor: white while it reads well
+     * enough on that colour, otherwise the dark label colour.
+     */
+    private static int removeLabelColor(Resources resources, int badgeColor) {
+        int white = ResourcesCompat.getColor(resources, R.color.white, null);
+        // calculateContrast throws IllegalArgumentException for a translucent background, and a
+        // theme colour may carry alpha. It is laid over white first, which takes the row behind
+        // the button to be light. An opaque colour comes out unchanged.
+        int opaqueBadgeColor = ColorUtils.compositeColors(badgeColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(white, opaqueBadgeColor) >= MIN_LABEL_CONTRAST) {
+            return white;
+        }
+        return DARK_LABEL_COLOR;
+    }
+
     public final void bindAddButton(TextView txt, boolean isPresent) {
         // 0 is View.VISIBLE, so the button is shown in both states.
         txt.setVisibility(0);
@@ -73,8 +103,9 @@
             this.badgeBackground.setCornerRadius(AppUtils.dpToPx(this.context, 4.0f));
             this.badgeBackground.setColor(Color.parseColor(strA));
             txt.setBackground(this.badgeBackground);
+            // The fill comes from the location theme, so the label colour has to follow it.
             Resources resources = txt.getContext().getResources();
-            txt.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null));
+            txt.setTextColor(removeLabelColor(resources, Color.parseColor(strA)));
         } else {
             txt.setText(txt.getContext().getString(R.string.add_small_case));
             txt.setBackgroundTintList(null);
